The probing summary shows the reading in red when it has been flagged, but never says by how much it misses the allowed range. Staff have to work that out from the range label, which cuts each bound to four characters, so "-18.00" appears as "-18.". A flagged reading should state how far above or below the range it lies. The range label should show real numbers, rounded to at most two decimals and without trailing zeros. Readings that are not flagged, and values that are not numbers, should look as they do today.

The summary screen is where a person decides whether a probe result needs attention, and today it gives them two separate pieces: a range label and a coloured reading. The reading label is the "TemperatureDetected" pref followed by " °C ", green or red. Nothing connects the two, so the size of the problem has to be worked out by eye. A fridge half a degree warm and one ten degrees warm get the same red text.

The range label makes that harder. Each bound goes through StringUtils.left with a length of 4, which counts characters and knows nothing about numbers. A stored "5.00" survives, but "-18.00" becomes "-18." and the screen reads "-18.°C". The cut can also change the value: "-18.25" is shown as "-18." too, so a quarter of a degree disappears, and "100.5" turns into "100.".

That second flaw matters for the first. If I print a distance next to a range whose bounds are clipped, the numbers on screen will not add up, and people will distrust the new figure. So I treat both as one job: the summary should let someone compare the reading with the range, and both labels must be consistent for that to work.

Take a freezer with "getMin" of "-25.00", "getMax" of "-18.00", a reading of "-15.5" and the "Range" pref true. The present lines give "-25.°C to -18.°C" and a red "-15.5 °C ". With the new lines the range reads "-25°C to -18°C" and the reading becomes "-15.5 °C (2.5 °C above range)", still red. The 2.5 is simply -15.5 minus -18, and anyone can confirm it from the labels.

A chilled case shows the tidier side of the formatting. With bounds "0.00" and "5.00" and a flagged "8.2", the screen today says "0.00°C to 5.00°C" and "8.2 °C ". It will say "0°C to 5°C" and "8.2 °C (3.2 °C above range)". The lost zeros are a visible change even where nothing was clipped before, but they carry no information, and dropping them makes every bound follow one rule instead of depending on how many digits it has.

The main choice is when to show the distance. I could compare the reading with the bounds and let that result decide, but the colour already comes from the "Range" pref, and a green reading that claims to be out of range would be worse than no note at all. So the pref stays the judge and the arithmetic only explains it. An unflagged reading gets exactly the text it has now. I infer from the red colour that a true "Range" means the reading was judged bad; where that pref is written still has to be checked. If the meaning were different, readings inside the bounds would still get no note.

That also settles the naming in the view setup. The local isDanger holds the negation of the pref, and a true value paints the text green, which is the opposite of what the name suggests. Since the same flag now drives the note as well as the colour, I read the pref directly into outOfRange and hand it to one method that sets text and colour together. The colours come out the same for every value of the pref, and an absent pref still reads as false and gives green.

For the numbers I choose BigDecimal over double. The inputs are decimal strings and the output is a decimal string, and with double a subtraction such as 8.2 minus 5 can pick up stray digits that then need cleaning. BigDecimal gives exactly 3.2. Formatting rounds half up to two decimals, which is as fine as the present label ever gets for a bound like "2.75", and then strips the trailing zeros. toPlainString matters here because stripping "100.00" leaves a value that would otherwise print in exponent form.

Zero needs its own line. On some older class libraries stripTrailingZeros leaves "0.00" as it is, so I return "0" as soon as the rounded value has a signum of 0. The note also relies on that. A reading of "5.004" against a maximum of "5.00" is really above the range, yet the distance rounds to nothing, and "0 °C above range" would be a silly thing to print. In that case the text is "(just above range)". The comparison itself uses the unrounded values, so rounding never decides which side a reading falls on.

Not every stored value will necessarily be a number. The reading defaults to an empty string, and the bounds are read without a default, so either could be missing. Parsing returns null for anything it cannot read. A reading that does not parse gets no note and keeps its present text. A bound that does not parse falls back to the same four-character cut as today, so an odd value looks just as it did. I also accept a decimal comma when parsing, since a value formatted under a European locale would probably carry one; the reading itself is still displayed as stored.

A flagged reading can also lie inside the bounds numerically, perhaps because the judgement used some other rule. Then neither comparison matches and the note is empty, which I think is right: the red colour stands and the screen invents no reason. If only one bound parses, the other is ignored and the usable one can still explain the result. A reading exactly equal to a bound counts as inside, because both comparisons are strict. Bounds stored the wrong way round are not detected; the upper one is simply checked first.

I keep this to display text only. The note could be tempting to store or to add to a comment, but no pref is written by the new lines and nothing is sent anywhere. The words are literals beside the existing "°C to " text instead of string resources, which matches how these two labels are built already. The screen is opened through newInstance() after contact and non-contact readings and from the action pages, and that call needs no new argument, because the values come from the prefs already read here.

One thing to look at on a device is width. The reading label grows from a handful of characters to roughly thirty, and if the layout restricts that view to a single line the end of the note could be cut off. I expect it to wrap or fit, but that has to be checked on a narrow phone, and the layout would be the place to deal with it.

The tests worth having sit on the two static methods that take plain strings, which is why I leave them package-visible. For formatBound I would pin "-18.00" to "-18", "-18.25" to itself, "100.00" to "100", "0.00" to "0", and a non-number such as "abcdef" to "abcd". For describeDeviation I would pin the freezer example, a reading below the minimum, a reading equal to each bound giving an empty string, "5.004" against "5.00" giving the "just above" wording, and an empty reading giving nothing. A check on the label itself should confirm that an unflagged reading has no note and stays green.

@@ -7,6 +7,8 @@
  * handler first calls submitPendingWork, which sends a pending task-submit query to
  * OutgoingService when the submit flag is set and then resets the submit prefs. onResume
  * re-subscribes to the shared view model so the comment label refreshes whenever its data emits.
+ * A reading flagged by the "Range" pref is shown in red together with how far it lies above or
+ * below the allowed range.
  */
 package com.quadarix.app.mono.upgrade_ble_work.fragment;
 
@@ -57,12 +59,19 @@
 import com.quadarix.app.mono.utils.LogUtils;
 import com.quadarix.app.mono.utils.TypefaceUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SummaryProbeFragment extends BaseFragment {
+
+    /**
+     * Most decimals shown for a range bound or for the distance of a reading from the range.
+     */
+    private static final int LABEL_DECIMALS = 2;
 
     private TextView taskName;
 
@@ -230,6 +239,100 @@
     }
 
     /**
+     * Writes the allowed range label from the "getMin" and "getMax" prefs. For example, min
+     * "-18.00" and max "5.000" display as "-18°C to 5°C".
+     */
+    private void showAllowedRange() {
+        String min = BleGattControlActivity.getPrefs().getString("getMin");
+        String max = BleGattControlActivity.getPrefs().getString("getMax");
+        minMax.setText(formatBound(min) + "°C to " + formatBound(max) + "°C");
+    }
+
+    /**
+     * Writes the detected temperature. A flagged reading is red and says how far it lies outside
+     * the range. Any other reading is green and carries no note, so text and colour never
+     * disagree.
+     */
+    private void showReading(boolean outOfRange) {
+        String reading = BleGattControlActivity.getPrefs().getString("TemperatureDetected", "");
+        String label = reading + " °C ";
+        if (outOfRange) {
+            label += describeDeviation(reading,
+                    BleGattControlActivity.getPrefs().getString("getMin"),
+                    BleGattControlActivity.getPrefs().getString("getMax"));
+            temp.setTextColor(Color.RED);
+        } else {
+            temp.setTextColor(Color.GREEN);
+        }
+        temp.setText(label);
+    }
+
+    /**
+     * Returns a note such as "(3.2 °C above range)", or "" when the reading is not a number or
+     * does not lie beyond a usable bound. A reading equal to a bound counts as inside.
+     */
+    static String describeDeviation(String reading, String min, String max) {
+        BigDecimal value = parseTemperature(reading);
+        if (value == null) {
+            return "";
+        }
+        BigDecimal upper = parseTemperature(max);
+        if (upper != null && value.compareTo(upper) > 0) {
+            return buildDeviationNote(value.subtract(upper), "above");
+        }
+        BigDecimal lower = parseTemperature(min);
+        if (lower != null && value.compareTo(lower) < 0) {
+            return buildDeviationNote(lower.subtract(value), "below");
+        }
+        return "";
+    }
+
+    private static String buildDeviationNote(BigDecimal distance, String side) {
+        String amount = formatTemperature(distance);
+        // The reading is outside the range, but by less than the label can show.
+        if (amount.equals("0")) {
+            return "(just " + side + " range)";
+        }
+        return "(" + amount + " °C " + side + " range)";
+    }
+
+    /**
+     * Formats a stored bound for the range label. A value that is not a number is cut to four
+     * characters instead.
+     */
+    static String formatBound(String raw) {
+        BigDecimal bound = parseTemperature(raw);
+        if (bound == null) {
+            return StringUtils.left(raw, 4);
+        }
+        return formatTemperature(bound);
+    }
+
+    private static String formatTemperature(BigDecimal value) {
+        BigDecimal rounded = value.setScale(LABEL_DECIMALS, RoundingMode.HALF_UP);
+        // Older class libraries do not strip the zeros of "0.00".
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a stored temperature, with either a decimal point or a decimal comma. Returns null
+     * when the text is missing or is not a number.
+     */
+    private static BigDecimal parseTemperature(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Binds views, writes the reading, range, process, user and action labels, then branches on
      * the "TaskProbe" pref. Task mode shows the task and batch rows and a single "another" button.
      * Free probing shows the same-product and another-product buttons. The finish handler at the
@@ -266,17 +369,15 @@
         minMax = (TextView) view.findViewById(R.id.range_text);
         actionText = (TextView) view.findViewById(R.id.action_text);
         actionPlaceholder = (TextView) view.findViewById(R.id.action_placeholder);
-        // StringUtils.left keeps at most four characters of each bound. For example, min "-18.00"
-        // and max "5.000" display as "-18.°C to 5.00°C".
-        minMax.setText(StringUtils.left(BleGattControlActivity.getPrefs().getString("getMin"), 4) + "°C to " + StringUtils.left(BleGattControlActivity.getPrefs().getString("getMax"), 4) + "°C");
+        showAllowedRange();
         ImageView imageView = (ImageView) view.findViewById(com.quadarix.app.R.id.pa_image);
         userName.setText(BleGattControlActivity.getPrefs().getString("UserSet", "User"));
         probeName = (TextView) view.findViewById(R.id.probe_text);
         productName = (TextView) view.findViewById(R.id.product_text);
         productCategory = (TextView) view.findViewById(R.id.category_text);
         processRange = (TextView) view.findViewById(R.id.process_text);
-        // isDanger is the negation of the "Range" pref, with an absent pref read as false.
-        boolean isDanger = !BleGattControlActivity.getPrefs().getBoolean("Range", false);
+        // The "Range" pref flags the reading, with an absent pref read as false.
+        boolean outOfRange = BleGattControlActivity.getPrefs().getBoolean("Range", false);
         boolean isTaskProbe = BleGattControlActivity.getPrefs().getBoolean("TaskProbe", false);
         processRange.setText(BleGattControlActivity.getPrefs().getString("getProcess") + "/" + BleGattControlActivity.getPrefs().getString("getRange"));
 
@@ -302,14 +403,8 @@
         }
 
         Typeface typeface = TypefaceUtil.getSourceSansTypeface(getActivity());
-        temp.setText(BleGattControlActivity.getPrefs().getString("TemperatureDetected", "") + " °C ");
         temp.setTypeface(typeface);
-        // Reading text is green when the "Range" pref is false or unset, and red when it is true.
-        if (isDanger) {
-            temp.setTextColor(Color.GREEN);
-        } else {
-            temp.setTextColor(Color.RED);
-        }
+        showReading(outOfRange);
         anotherProductButton.setTypeface(typeface);
         finishButton.setTypeface(typeface);
         finishButton.setVisibility(View.GONE);
